The library list parser only understands a response shaped as an object that wraps the books under the books key. When the text is simply an array of books, the parser fails to read it as an object, logs an error and returns null, as if nothing came back. Such bare arrays are a natural way to send a list of books, so the parser should accept them too. It should give the same list it gives for the wrapped form. The wrapped form and every current null case should keep working exactly as today.

Today getLibraryBookListFromJSON starts by handing the whole text to the JSONObject constructor. That is the only shape it tries. If the text is a JSON array, the constructor throws a JSONException saying the value cannot be converted to an object. The catch block logs it, and the method returns the null it started with. A bare list of books therefore looks the same to a caller as unparsable text. The elements in that array could be parsed perfectly well by getMyBookFromJSON, so nothing about their content causes the failure. Only the outer shape does.

The fix is to find out what kind of value the text holds before committing to an object. JSONTokener is already part of the org.json library the file imports from. Its nextValue returns a JSONObject, a JSONArray or a scalar, depending on what the text starts with. If it is a JSONArray, I use it directly as the books array. If it is a JSONObject, I keep the existing path: check for the books key and read the array from there. In both cases the existing element loop then runs over whichever array was found.

I considered a simpler test on the text: trim it and check whether it starts with a bracket. That duplicates what the tokenizer already does, and it is easy to get wrong around whitespace. The tokenizer also lets me reuse the object it has already built, so the wrapped form is not parsed twice. I also considered moving the loop into a separate helper that takes a JSONArray. The file header promises that the list keeps the books read so far when reading an element fails. That works today because libraryCollection is assigned before the loop starts, so a throw inside the loop leaves a partial list behind. A helper that builds and returns its own list would lose that partial list when it throws. So the loop stays inline, with the list assigned before iteration exactly as now.

Any input that is neither an object nor an array needs care. That covers a number, a quoted string or the literal null, which the tokenizer returns as JSONObject.NULL, not as a JSONObject. For all of these, I fall back to calling new JSONObject(JSONString) as before. That call throws the same JSONException with the same message the current code logs, and the method still returns null. Such inputs keep the old log text, and the cost of parsing twice falls only on text that fails anyway. Empty text makes nextValue throw a JSONException for end of input, so it too is caught and gives null. A null string ends up dereferenced inside the tokenizer, much as it is inside the JSONObject constructor today, so that case behaves no differently for callers.

The existing null rules carry over unchanged. The array variable starts as null and stays null when the wrapping object lacks the books key. The retained check that it is non-null and has a length above zero then leaves libraryCollection null. That covers a missing key and an empty array, as before. For consistency, a bare empty array also yields null rather than an empty list, because it passes through the same check. Elements are still read with getString and handed to getMyBookFromJSON. Unparsable elements therefore still add null entries, and a non-integer id still yields a book with neither field set. That matches the comments in the method, which stay true.

Two examples make the difference concrete. Take the text [{"id":1,"title":"A"}]. Today the JSONObject constructor throws, the error is logged, and the method returns null. With the change, nextValue yields a JSONArray of length one. The loop parses the element, and the method returns a list holding one LocalBook with id 1 and title "A". Now take {"books":[{"id":2}]}. Today and afterwards alike, this gives a list with one LocalBook whose id is 2 and whose title is unset, because the wrapped path is unchanged.

A third case: {"title":"X"} has no books key, so it returns null now and will still return null. A top-level array is only taken as the book list itself. An object is never searched for nested arrays under other keys, so wrapped responses cannot be misread.

The places that need to change are the parsing entry of the list method, which is restructured around the tokenizer, and a new import of JSONTokener. The file header comment currently describes only a books array under a key, so it needs a sentence saying a bare array is accepted too. I also add a short javadoc on the list method stating the two accepted shapes. getMyBookFromJSON is untouched, since a single book is always an object.

Tests should pin down the following cases. A bare array of two books gives two LocalBook objects in order. A bare empty array gives null. A wrapped array behaves as before, and an object without the books key gives null. A scalar such as 42, and the literal null, give null. A bare array whose second element is not valid object text gives a list whose second entry is null.

@@ -1,7 +1,8 @@
 /*
  * Parses a books array into LocalBook objects that carry only id and title, with no owner and none
  * of the other metadata BookParser fills. The list method returns null for a missing key, an empty
- * array or unparsable text. It keeps the books read so far if reading an element fails.
+ * array or unparsable text. It keeps the books read so far if reading an element fails. The text may
+ * be an object holding the array under the books key or the bare array itself.
  */
 package br.com.draroren.oibookstore.parser.json;
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Class for parsing json responses into {@link LocalBook}.
@@ -24,26 +26,40 @@
 
   private static final String TAG = "MyBookParser";
 
+  /**
+   * Accepts either an object holding the books array under the books key or the bare array itself.
+   */
   public static List<LocalBook> getLibraryBookListFromJSON(final String JSONString) {
     List<LocalBook> libraryCollection = null;
 
     try {
-      JSONObject libraryCollectionJObj = new JSONObject(JSONString);
+      Object libraryCollectionRoot = new JSONTokener(JSONString).nextValue();
+      JSONArray libraryCollectionJSONArr = null;
 
-      // Parsing books array from JSON.
-      if (libraryCollectionJObj.has(JSONKey.BOOKS.getKey())) {
-        JSONArray libraryCollectionJSONArr =
-            libraryCollectionJObj.getJSONArray(JSONKey.BOOKS.getKey());
+      if (libraryCollectionRoot instanceof JSONArray) {
+        // Bare books array, without the wrapping object.
+        libraryCollectionJSONArr = (JSONArray) libraryCollectionRoot;
+      } else {
+        // Anything but an object makes the constructor throw, as it always did.
+        JSONObject libraryCollectionJObj = libraryCollectionRoot instanceof JSONObject
+            ? (JSONObject) libraryCollectionRoot
+            : new JSONObject(JSONString);
 
-        if (libraryCollectionJSONArr != null && libraryCollectionJSONArr.length() > 0) {
-          libraryCollection = new ArrayList<LocalBook>(libraryCollectionJSONArr.length());
+        // Parsing books array from JSON.
+        if (libraryCollectionJObj.has(JSONKey.BOOKS.getKey())) {
+          libraryCollectionJSONArr =
+              libraryCollectionJObj.getJSONArray(JSONKey.BOOKS.getKey());
+        }
+      }
 
-          for (int i = 0; i < libraryCollectionJSONArr.length(); i++) {
-            String libraryBookJSONStr = libraryCollectionJSONArr.getString(i);
-            // Null when the element text can't be parsed, and it is still added.
-            LocalBook myBook = MyBookParser.getMyBookFromJSON(libraryBookJSONStr);
-            libraryCollection.add(myBook);
-          }
+      if (libraryCollectionJSONArr != null && libraryCollectionJSONArr.length() > 0) {
+        libraryCollection = new ArrayList<LocalBook>(libraryCollectionJSONArr.length());
+
+        for (int i = 0; i < libraryCollectionJSONArr.length(); i++) {
+          String libraryBookJSONStr = libraryCollectionJSONArr.getString(i);
+          // Null when the element text can't be parsed, and it is still added.
+          LocalBook myBook = MyBookParser.getMyBookFromJSON(libraryBookJSONStr);
+          libraryCollection.add(myBook);
         }
       }
     } catch (JSONException e) {
